The about screen does not always know whether it is showing a device or a channel. For a GB28181 channel it also holds a made-up device object for the parent. The offline check then answers from that object, whose status is never filled in, so an online channel can be reported as offline. The version check and the upgrade request make the same mistake and would address the parent device instead of the channel.

Whenever a channel is being shown, its own status and ids should decide all three. Screens opened for a plain device must behave as they do now.

The presenter holds two beans, devBean and channelBean, and several methods have to decide which one the screen is about. The offline check, the version check, the handling of its result and the upgrade request all decide by looking at devBean: if it is non-null, the page is treated as a device page, and only otherwise as a channel page. That works only if a channel page never has a devBean.

getDataFromIntent breaks that assumption. For a GB28181 channel it builds a DevBean from the channel's device id and an empty string, then copies over the device type and connect type so that getDeviceDetail can query the parent. From that point both fields are set. The existing comment there even admits that showOffline then reads the synthetic bean's status rather than the channel's. So the cause is not in any single method; it is that a null devBean is used as a sign of a channel page when it is not one.

The clearest consequence is in showOffline. Take a GB28181 channel with device id "D1", channel id "3" and channel status 1. The present lines see a non-null devBean and compare devBean.getDevice_status() with 1. Nothing in the construction sets that status, so it is probably the default 0, and the method shows the offline message and returns true for a channel that is online. With the channel consulted first, getChannel_status() is 1, no message appears and the result is false.

If the same channel has status 0, the present code also returns true, but only by accident, because it never looked at the channel. The new code returns true because the channel really is not at status 1. That pair is worth keeping in mind for testing: checking only the offline case would pass both before and after and prove nothing.

The id choice has the same flaw. For that channel the present branches in checkVersionUodate and startUpdate yield "D1" and "-1", which addresses the device itself, where the channel's own pair is "D1" and "3". In the upgrade request this matters most, since the command would go to the parent rather than to the thing on screen. I suspect a GB28181 channel rarely gets that far today, because its branch goes to getDeviceDetail, but the wrong choice is sitting there ready for the first path that does.

The simplest remedy would be to copy the channel's status into the synthetic bean. I don't like it: the bean stands for the parent device, and giving it the channel's status would make it claim something false about that parent. It would also leave the id selection wrong. Keeping the synthetic bean in a separate field is cleaner in principle, but sipInfoDialog is probably handed devBean for these channels, and moving the object would risk changing what that dialog receives.

So I leave the beans as they are and change the question being asked. A channel page is one where channelBean is set, full stop. I put that in a small private method, isChannelPage, and derive the target device id and channel id from it in two more private methods. The version check and the upgrade request then share one rule instead of two copies of the same branch that could drift apart.

The callback in checkVersionUodate has to follow the same rule. It picks between channel matching and device matching with devBean == null, and if only the request ids changed, a channel request could have its answer interpreted as a device answer. Using isChannelPage in both places keeps the question and the interpretation of the reply in step. The matching passes themselves need no change.

Plain devices must not notice anything. With devBean id "D1" and no channel, the ids are "D1" and "-1" before and after, and the offline answer still comes from devBean.getDevice_status() compared with 1. An ordinary channel with no devBean also gets the same answers as now, its own device id, channel id and status. If neither bean is set, showOffline and startUpdate throw a null pointer exception today and still do; I'm not widening the scope to handle that.

One combination does change: an Intent that carries both a device and a channel. Today these decisions fall to the device; afterwards they fall to the channel. I think that is the right reading, since the channel is the more specific subject, but whether any screen really sends both extras still has to be checked. HWDeviceAboutView calls showOffline and startUpdate, and their signatures and return types stay as they are, so it needs no adjustment. Whether GB28181 channels ever reach that view is also worth confirming.

Some comments become false and need rewriting. The one in getDataFromIntent says showOffline reads the synthetic status and that a null devBean is what puts checkVersionUodate on its channel path; neither will hold. I also want a short warning beside the construction of the synthetic bean that it carries no status, because that is where someone might be tempted to trust it again. The showOffline comment about the device bean being checked first goes too, along with its remark on when the method throws.

Tests should start with a GB28181 channel whose channel status is 1, and pin that showOffline returns false and shows no message, then repeat it with status 0 and expect true with the message. A device with status 1 and one with status 0 guard the unchanged side. For the commands, a stubbed sender should receive "D1" and "-1" for a device and "D1" and "3" for a channel, including when a devBean is present as well. With both beans set, a version reply should go through the channel matching and not the NVR or first-package choice.

@@ -61,6 +61,29 @@
         this.aboutUI = aboutUI;
     }
 
+    /**
+     * 当前页面是否为通道页面
+     * A channel wins whenever one is present, because a GB28181 channel also has a synthetic
+     * devBean that stands for its parent device.
+     */
+    private boolean isChannelPage() {
+        return channelBean != null;
+    }
+
+    /**
+     * Device id that commands are sent to; on a channel page this is the parent device's id.
+     */
+    private String getTargetDeviceId() {
+        return isChannelPage() ? channelBean.getDevice_id() : devBean.getDevice_id();
+    }
+
+    /**
+     * Channel id that commands are sent to; "-1" addresses the device itself.
+     */
+    private String getTargetChannelId() {
+        return isChannelPage() ? channelBean.getChannel_id() : "-1";
+    }
+
     public void getDataFromIntent(Intent intent) {
         enterpriseId = MySharedPreference.getString("current_enterprirse");
 
@@ -79,12 +102,13 @@
 
         // For a GB28181 channel, a minimal DevBean is built from the channel's device id and types
         // so that getDeviceDetail can query the parent device. From then on devBean is non-null
-        // for such channels, so showOffline reads this synthetic bean's status rather than the
-        // channel's. Other channels keep devBean null, which makes checkVersionUodate take its
-        // channel path.
+        // for such channels, so a null devBean does not identify a channel page; isChannelPage
+        // does. Other channels keep devBean null.
         if (channelBean != null) {
             aboutUI.setChannelViewStatus(channelBean);
             if (channelBean.isGB28181Device()) {
+                // No device status is filled in here, so this bean cannot tell whether anything
+                // is online.
                 devBean = new DevBean(channelBean.getDevice_id(), "");
                 devBean.setDevice_type(channelBean.getDevice_type());
                 devBean.setConnect_type(channelBean.getConnect_type());
@@ -133,15 +157,8 @@
     private void checkVersionUodate() {
         // A device-level check sends channel id "-1"; a channel check sends its parent device id
         // and its own channel id.
-        String deviceId;
-        String channelId;
-        if (devBean != null) {
-            deviceId = devBean.getDevice_id();
-            channelId = "-1";
-        } else {
-            deviceId = channelBean.getDevice_id();
-            channelId = channelBean.getChannel_id();
-        }
+        String deviceId = getTargetDeviceId();
+        String channelId = getTargetChannelId();
         SendCmdInterfaceUtils.getInstanse()
             .checkDeviceVersion(enterpriseId, deviceId, channelId)
             .subscribe(new Action1<ResponseData<CmdResoutDevCheckUpdate>>() {
@@ -160,7 +177,7 @@
                                 // "2" filetype 0] and channel "2", the first pass picks the first
                                 // package. Without the updating flag, the second pass picks the
                                 // other.
-                                if (devBean == null) {//说明是通道
+                                if (isChannelPage()) {//说明是通道
                                     aboutUI.setVersion(0);
                                     boolean isNeedUpdata = false;
                                     for (UpdateCheckBean.CheckBean checkBean : updateCheckBean.getPackages()) {
@@ -312,18 +329,14 @@
      * 设备或通道离线时提示并返回true
      */
     public boolean showOffline() {
-        // Status 1 counts as online. The device bean is checked first; when it is null,
-        // channelBean must be non-null or this throws.
-        if (devBean != null) {
-            if (devBean.getDevice_status() != 1) {
-                aboutUI.showMsg(aboutUI.getActivity().getString(R.string.device_offlone));
-                return true;
-            }
-        } else {
-            if (channelBean.getChannel_status() != 1) {
-                aboutUI.showMsg(aboutUI.getActivity().getString(R.string.device_offlone));
-                return true;
-            }
+        // Status 1 counts as online. A channel page asks the channel itself, never the devBean
+        // that may stand for its parent. With neither bean set this throws.
+        boolean online = isChannelPage()
+            ? channelBean.getChannel_status() == 1
+            : devBean.getDevice_status() == 1;
+        if (!online) {
+            aboutUI.showMsg(aboutUI.getActivity().getString(R.string.device_offlone));
+            return true;
         }
         return false;
     }
@@ -384,15 +397,8 @@
     public void startUpdate() {
         // Uses the same id choice as checkVersionUodate: "-1" for a device, or the channel's own
         // id.
-        String deviceId;
-        String channelId;
-        if (devBean != null) {
-            deviceId = devBean.getDevice_id();
-            channelId = "-1";
-        } else {
-            deviceId = channelBean.getDevice_id();
-            channelId = channelBean.getChannel_id();
-        }
+        String deviceId = getTargetDeviceId();
+        String channelId = getTargetChannelId();
 
         UpdateBean updateBean = new UpdateBean();
         List<UpdateBean.Update> list = new ArrayList<>();
